Setting a color on the circular progress view has no visible effect. CircleView.setColor accepts a color resource and asks for a redraw, but the ring and the arc come out in the same two stock colors as before, whether it is called before or after the first draw. A color passed to setColor should show on the progress arc and stay there through later redraws, while the full ring behind it keeps its own color so that progress remains readable. A view on which setColor is never called must look exactly as it does today.

CircleView has one Paint, and everything writes to it. setColor resolves the resource id it is given, puts the result on that paint and calls invalidate. The redraw it asks for is what destroys the value: onDraw sets the same paint to C123 for the full ring, then to C124 for the arc. By the time anything is stroked, the color from setColor is already gone.

A concrete case makes it plain. Say progress is 0.25 and setColor receives a resource that resolves to opaque red, 0xFFFF0000. At present the paint turns red, the redraw starts, the paint becomes C123 and a 360 degree ring is stroked, then it becomes C124 and a 90 degree arc is stroked. No pixel is red. With the new lines red is kept in arcColor, the ring is still stroked in C123, and the 90 degree arc is stroked in red. The next redraw gives the same picture, because nothing in onDraw writes to arcColor.

The first thing to settle is which of the two strokes the color belongs to. The method name doesn't say, and the existing comment only mentions the shared paint. Applying it to both would make the arc vanish into the ring, since they share the same rectangle and the same stroke width, and a view at 0.25 would look like one at 1. So the color has to go to the arc alone, and the ring stays C123. I write that into the comment on setColor, because it is a decision a caller needs to know about.

The tempting small fix is to drop the setColor(C124) call from onDraw and let the paint keep whatever it was given. That fails at once: the ring is drawn first with the same paint and sets it to C123, so the arc would come out in the ring's color. The sharing is the actual cause, and I would rather remove it than work around it. Each stroke gets its own paint, trackPaint and arcPaint, and neither can overwrite the other.

With two paints I could also look up both stock colors once in the constructor and have setColor write straight to arcPaint, with no extra field. I decide against that because it moves the ResourceUtils.getColor2 lookups from draw time to construction time. That helper probably just reads a resource, but if its answer can change while the view is alive, today's view follows the change on its next draw and the constructor version would not. Keeping the lookups in onDraw avoids having to find out, and leaves the untouched view as it is.

That is why there is an arcColor field. It is an Integer that stays null until setColor is called, and onDraw uses it when present and C124 otherwise. A plain int would need some value to mean "not set", and every int is a legitimate color, including 0, which is fully transparent. Null can't collide with a real choice.

setColor goes on resolving the id through getResources() at the moment of the call. An id that doesn't exist therefore still fails in the caller's own stack and not later during a draw. The parameter keeps its name and its meaning as a resource id, and invalidate still follows, so a call on a view that is already on screen takes effect with the next frame. A call made before the first draw works as well, since the field simply waits for onDraw to read it.

Antialiasing, stroke style and stroke width are identical for both strokes and never vary, so they move into a small helper that builds each paint once. The width also feeds the inset of the rectangle in onDraw, so both now take it from one constant, still 4. The inset and the stroke therefore can't drift apart, and the remark about the 4-pixel stroke staying inside the bounds remains correct.

For a view that never has setColor called, nothing should move. At progress 0.5 the present code strokes 360 degrees in C123 and then 180 degrees in C124, both 4 pixels wide and starting at -90. The new code makes the same two strokes in the same order with the same values. The measuring, calculation and export screens drive the widget through setProgress and setProgressText, so they should look the same as before.

A test should draw the view onto a bitmap-backed canvas at a partial progress such as 0.25. It should check that a pixel on the arc has the chosen color and a pixel on the remaining ring still has C123, then draw a second time and expect the same. A second case without any setColor call should find C124 on the arc. Calling setColor twice with different resources and expecting the later one is a cheap addition.

@@ -2,7 +2,8 @@
  * Shows progress as percent text and a circular arc in one compound layout. init inflates the
  * layout, finds the two labels, adds a CircleView into the progress_circle frame, and hands a
  * ProgressInvalidator to ExternalAppUtils.whenLaidOut. setProgress takes a fraction and passes it
- * to both the text and the arc. setProgressText hides the label when given null.
+ * to both the text and the arc. setProgressText hides the label when given null. The arc is drawn
+ * over a full track ring, and CircleView.setColor changes the color of the arc alone.
  */
 package com.obmelio.jp.newremote.view.Dirac;
 
@@ -73,12 +74,30 @@
 
     public static class CircleView extends View {
 
+        // Stroke width of the track and the arc, in pixels.
+        private static final float STROKE_THICKNESS = 4;
+
         private float progress;
-        private Paint paint;
+
+        // The track and the arc have a paint each, so coloring one never touches the other.
+        private final Paint trackPaint;
+        private final Paint arcPaint;
+
+        // The resolved color chosen through setColor, or null while the default applies.
+        private Integer arcColor;
 
         public CircleView(Context context) {
             super(context);
-            paint = new Paint();
+            trackPaint = createStrokePaint();
+            arcPaint = createStrokePaint();
+        }
+
+        private static Paint createStrokePaint() {
+            Paint strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(STROKE_THICKNESS);
+            return strokePaint;
         }
 
         public void setProgress(float progress) {
@@ -90,32 +109,28 @@
         protected void onDraw(Canvas canvas) {
             float width = canvas.getWidth();
             float height = canvas.getHeight();
-            float thickness = 4;
+            float thickness = STROKE_THICKNESS;
 
             // The rectangle is inset by the stroke thickness on every side so the 4-pixel stroke
             // stays inside the view bounds.
             RectF border = new RectF(thickness, thickness, width - thickness, height - thickness);
 
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ResourceUtils.getColor2(R.color.C123));
-            paint.setStrokeWidth(thickness);
-            canvas.drawArc(border, -90, 360, false, paint);
+            trackPaint.setColor(ResourceUtils.getColor2(R.color.C123));
+            canvas.drawArc(border, -90, 360, false, trackPaint);
 
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ResourceUtils.getColor2(R.color.C124));
-            paint.setStrokeWidth(thickness);
-            canvas.drawArc(border, -90, (360 * progress), false, paint);
+            // A color chosen through setColor wins over the default on every draw.
+            arcPaint.setColor(arcColor != null ? arcColor : ResourceUtils.getColor2(R.color.C124));
+            canvas.drawArc(border, -90, (360 * progress), false, arcPaint);
         }
 
         /**
-         * fontsColor is a color resource id, resolved through getResources() before it is set on
-         * the shared paint.
+         * Sets the color of the progress arc. The track behind it keeps its own color, so the
+         * progress stays readable. fontsColor is a color resource id, resolved through
+         * getResources() right away and used for every later draw.
          */
         public void setColor(int fontsColor) {
 
-            paint.setColor(getResources().getColor(fontsColor));
+            arcColor = getResources().getColor(fontsColor);
             invalidate();
         }
     }
